The shimmering strip on the player bar only understands a leftward swipe, which skips to the next track. Swiping the other way does nothing, although a previous button exists right beside it. A rightward swipe on the strip should go back to the previous track, with the strip sliding right, so the gesture works both ways like the buttons do.

The touch listener on ll_shangguang stores downX on ACTION_DOWN and, on ACTION_UP, computes a as downX minus the release x. Only the branch a > 10 does anything. It loads R.anim.movehahha on stv_qiehuan and, when that animation ends, broadcasts playServiceBroadCast with playNext under ServiceBroadCastState. A release to the right of the press makes a negative, so no branch runs and the gesture is swallowed, because the listener returns true for the whole gesture. The command codes already include playPres, which the last button sends. PlayManager reads the extra from this same broadcast, so a swipe can reuse that path with no change on the receiving side.

The natural approach mirrors the existing threshold. If a < -10, the user moved right by more than ten pixels, and the layout should send playPres. Rather than copy the whole anonymous AnimationListener a second time, I pick the animation and the command in an if / else-if chain, with a final else that breaks out of the switch when the movement is too small. One listener then broadcasts whichever command was chosen. Both locals are final and definitely assigned on every path that reaches the listener, so the anonymous class can capture them. For the leftward branch the animation is still loaded from R.anim.movehahha, exactly as now. Only the broadcast value comes from a variable instead of the constant playNext. For the rightward branch I do not assume any animation resource beyond the one used today. Instead I build a TranslateAnimation in code that moves the strip from 0 to its own width along x, with a 300 ms duration. That needs an import of android.view.animation.TranslateAnimation.

Examples: a press at x 300 released at x 250 gives a = 50. Today and afterwards that plays the resource animation and sends 0 (playNext) when it ends. A press at 250 released at 300 gives a = -50. Today nothing happens; afterwards the strip slides right and 1 (playPres) is sent when the slide ends. A press at 300 released at 295 gives 5, and a movement of exactly 10 either way stays idle, because both comparisons are strict.

The swipe keeps its current behaviour of not touching the play and pause buttons. The tapped last button does toggle them, but the swipe never did, and the status listener installed through the handler updates them once the player reports its state. The comment about the next command going out after the animation needs to name the chosen command instead. I also add a note beside the positive-distance comment about the negative case. The class header comment says the strip reacts to a leftward swipe, so it should mention both directions.

A test should drive the listener with DOWN and UP events at 250 and 300 and check that, after the animation ends, one broadcast carries playPres. It should also check the leftward case still carries playNext, and that offsets of 10 or less send nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds the player control bar: play, pause, previous, next and list buttons, a track title, like
- * and listener counters, and a shimmering strip that reacts to a leftward swipe. Playback commands
+ * and listener counters, and a shimmering strip that reacts to leftward and rightward swipes. Playback commands
  * are not executed here; each one is sent as a broadcast with action playServiceBroadCast and an
  * int extra under ServiceBroadCastState, for a receiver elsewhere to act on. The play and pause
  * buttons swap visibility on each tap, and the handler also ties them to the state reported by the
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -215,33 +216,44 @@
                         // Positive when the finger moved left; for example a press at x 300
                         // released at x 250 gives 50, which passes the 10 pixel threshold and
                         // triggers next.
+                        // Negative when the finger moved right; a press at x 250 released at
+                        // x 300 gives -50, which triggers previous.
                         float a = (downX - event.getX());
+                        final Animation animation;
+                        final int command;
                         if (a > 10) {
-                            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.movehahha);
-                            stv_qiehuan.startAnimation(animation);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(ServiceBroadCastState, playNext);
-                                    intent.setAction(playServiceBroadCast);
-                                    // The next command goes out only after the slide animation
-                                    // finishes, not when the finger lifts.
-                                    context.sendBroadcast(intent);
-                                }
-                            });
+                            animation = AnimationUtils.loadAnimation(context, R.anim.movehahha);
+                            command = playNext;
+                        } else if (a < -10) {
+                            animation = new TranslateAnimation(0, stv_qiehuan.getWidth(), 0, 0);
+                            animation.setDuration(300);
+                            command = playPres;
+                        } else {
+                            break;
                         }
+                        stv_qiehuan.startAnimation(animation);
+                        animation.setAnimationListener(new Animation.AnimationListener() {
+
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                Intent intent = new Intent();
+                                intent.putExtra(ServiceBroadCastState, command);
+                                intent.setAction(playServiceBroadCast);
+                                // The chosen command goes out only after the slide animation
+                                // finishes, not when the finger lifts.
+                                context.sendBroadcast(intent);
+                            }
+                        });
                         break;
                     default:
                         break;
